Bottle liquid types can only be recovered from text that holds the exact, case-sensitive constant name. The pretty data export writes the translated label instead of the name, and hand-edited or spreadsheet-touched files often carry stray spaces or different casing. Such values come back as no liquid type at all. We want a lenient lookup for text a person wrote or exported. It should accept the name in any case, ignore surrounding whitespace, and recognise the label in the current language. The existing strict lookup must keep its behaviour for stored data.

Today the enum offers one way back from text to a constant: valueOfSafely. It walks values() and returns the constant whose name() equals the argument exactly. Anything else gives null, including null itself. The javadoc spells this out: "PUMP" gives PUMP, while "pump", null or an unknown name give null. That strictness is right for the database and the preferences registry, where the stored value was written by name() in the first place.

The trouble is that the program also produces text that is not a name. PrettyExportDataTransformer turns a stored name into bottleLiquidType.getLabel(context), so a pretty export holds the translated label. FeedImporter reads the liquid type from a CSV column through valueOfSafely. A file that went through the pretty path, or one a parent opened and fixed up in a spreadsheet, probably yields null there, so the feed comes back without a liquid type. Nothing in this enum can currently map a label back to a constant, because the only place that knows the label is getLabel, and it needs a Context.

I could loosen valueOfSafely itself. I don't want that. Its contract is documented and relied on: the DAO, the reports topology and the properties registry all call it with values they stored themselves. PrettyExportDataTransformer also relies on null for unknown text, since it falls back to the raw value. Making "pump" suddenly resolve would change results for every caller. A label match also needs a Context that valueOfSafely does not take. So the strict method stays exactly as it is, and I add a separate static lookup that takes a Context and the raw value. Callers that deal with human-facing text can switch to it one by one.

The new lookup works in three stages, most specific first. First it delegates to valueOfSafely, so an exact stored name behaves identically under both methods and never pays for resource lookups. Next it trims the value and compares it, ignoring case, against each constant's name. Last it compares the trimmed value, ignoring case, against each constant's label resolved through the given Context. Null, empty and whitespace-only input gives null, as does text that matches nothing.

I check names before labels on purpose. A stored name is the canonical form. If some translation ever produced a label that equals another constant's name, the name should win, because that is what the data layer wrote. Within each stage the loop follows values(), so declaration order (FORMULA, PUMP, MILK, WATER, OTHER) settles any tie, the same order valueOfSafely uses.

For the comparisons I use String.equalsIgnoreCase instead of lowering both sides with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale, so a device set to a language with unusual casing rules cannot break the match against "MILK". It is standard library and needs no new import. Trimming uses String.trim, and I put the trim-to-null logic in a small private static helper so the blank check is written once.

The per-constant checks become two private instance methods, one for the name and one for the label. I place the name check beside the other plain accessors and the label check right after getLabel, since it is built on getLabel. Both are private. The enum's public surface grows only by the one static lookup, and every existing getter keeps its signature and result.

The label check also trims the resolved label before comparing. A translator's string with a trailing space should not make an otherwise exact label fail. The label is resolved on each call, as getLabel already does. At most five resource lookups happen per call, and only once the name stages have failed, so importing a file that uses names costs nothing extra. I add no cache. getLabel's javadoc says labels are looked up at call time and not cached, and a cache would go stale when the user switches language.

Some examples. Take the value "PUMP". Under the present lines valueOfSafely returns PUMP, and the new lookup returns PUMP too through its first stage. Take " pump " with surrounding spaces. valueOfSafely returns null today and keeps returning null. The new lookup finds no exact match, trims to "pump", matches PUMP's name ignoring case in the second stage and returns PUMP. Take whatever R.string.bottle_liquid_type_water resolves to in the current language, say written in upper case by a spreadsheet. valueOfSafely gives null. The new lookup fails both name stages and then matches WATER's label in the third stage.

A blank string "   " gives null from both. valueOfSafely returns null because it matches no name. The new lookup trims to empty and returns null before any resource access. An unknown word such as "juice" also gives null from both, so callers that fall back to the raw text, as the pretty transformer does, keep working if they adopt the new method.

The Context has the same requirement as for getLabel: it must reach the app resources. I don't treat a null Context specially. getLabel doesn't either, and a label lookup without resources has no meaning. A null Context only matters once the name stages fail, which keeps exact-name callers safe even then. I'll say in the javadoc that the Context must be able to resolve labels.

Comments need updating so they stay true. The header comment lists valueOfSafely and getLabel as the ways in and out of text, so it should mention the lenient lookup. The enum javadoc gains a sentence about recovering constants from written text. valueOfSafely's javadoc gets a pointer to the lenient alternative for human-written text, with its own contract unchanged. getLabel's javadoc notes that the label is also what the lenient lookup compares against.

Nothing outside this enum has to change for it to compile. No caller is switched over here, and every current call site keeps getting what it gets today. Moving FeedImporter to the new lookup is the obvious follow-up, but it belongs to that class.

A test should pin down several things. The exact name returns the same constant from both methods. Lower-case and padded names resolve only through the new lookup, while valueOfSafely still returns null for them. Each constant's label, taken from a test Context and altered in case and padding, resolves back to that constant. Null, empty, blank and unknown text all give null. It should also confirm that an exact name resolves even when label lookup would fail, which shows the name stages run first.

@@ -1,7 +1,9 @@
 /*
  * Lists the bottle liquids, each carrying seven Android resource ids: off and on selector images,
  * row icons in three sizes, a label string and a colour. valueOfSafely turns a stored name back
- * into a constant, and getLabel resolves the label text through a Context.
+ * into a constant, and getLabel resolves the label text through a Context. valueOfNameOrLabel
+ * is the lenient lookup for text a person wrote or exported: it also accepts the name in any
+ * case, ignores surrounding whitespace and recognises the label in the current language.
  */
 package au.com.melridex.android.babyfeeding.history.bottle;
 
@@ -10,7 +12,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 /**
- * Available bottle liquids a parent can feed from
+ * Available bottle liquids a parent can feed from. Stored data refers to a liquid by its exact
+ * name; text written or exported for people may carry the name loosely or the label instead.
  */
 public enum BottleLiquidType {
 
@@ -70,7 +73,8 @@
 
     /**
      * Matches the exact, case-sensitive name, so "PUMP" gives PUMP while "pump", null or an
-     * unknown name give null rather than the exception valueOf would throw.
+     * unknown name give null rather than the exception valueOf would throw. For text a person may
+     * have written or exported, use valueOfNameOrLabel instead.
      */
     public static BottleLiquidType valueOfSafely(String value) {
         if (value != null) {
@@ -84,6 +88,53 @@
         return null;
     }
 
+    /**
+     * Lenient lookup for text a person may have written or exported, such as an imported CSV
+     * cell. An exact stored name matches first, just as with valueOfSafely. Otherwise surrounding
+     * whitespace is ignored and the value is compared, ignoring case, against every name and then
+     * against every label in the context's current language. So "PUMP", " pump " and the pump
+     * label all give PUMP, while null, blank or unmatched values give null. Names win over labels,
+     * and within each step the first constant in declaration order wins. The context must be able
+     * to resolve labels, as for getLabel.
+     */
+    public static BottleLiquidType valueOfNameOrLabel(Context context, String value) {
+        BottleLiquidType exactMatch = valueOfSafely(value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+
+        for (BottleLiquidType bottleLiquidType : values()) {
+            if (bottleLiquidType.matchesName(trimmed)) {
+                return bottleLiquidType;
+            }
+        }
+
+        for (BottleLiquidType bottleLiquidType : values()) {
+            if (bottleLiquidType.matchesLabel(context, trimmed)) {
+                return bottleLiquidType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Trims the value, giving null for null, empty or whitespace-only text.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     private final int labelStringResourceId;
     private final int tinyRowIconImageResourceId;
     private final int smallRowIconImageResourceId;
@@ -141,10 +192,26 @@
     }
 
     /**
+     * True when the already trimmed text is this constant's name, ignoring case.
+     */
+    private boolean matchesName(String trimmedText) {
+        return name().equalsIgnoreCase(trimmedText);
+    }
+
+    /**
      * The context must be able to reach app resources, because the label is looked up at call time
-     * and not cached.
+     * and not cached. This is also the text valueOfNameOrLabel compares against.
      */
     public String getLabel(Context context) {
         return context.getResources().getString(getLabelStringResourceId());
     }
+
+    /**
+     * True when the already trimmed text is this constant's label in the context's current
+     * language, ignoring case and any whitespace around the label itself.
+     */
+    private boolean matchesLabel(Context context, String trimmedText) {
+        String label = getLabel(context);
+        return label != null && label.trim().equalsIgnoreCase(trimmedText);
+    }
 }
